The glossary search compares the whole query as one piece of text and returns hits in glossary order. A trailing space makes the query "bond " miss the term "Bond", "yield bond" does not find "Bond yield", and an exact term can sit below entries that only match through their category.

Search should ignore extra whitespace and find entries where every typed word occurs in the term or category, in any order. The closest matches on the term should come first, and category-only matches last. A query of only whitespace should give no results, like an empty one.

All of the matching happens in createSearchList. It copies every GlossaryTermModel with the query set, then keeps those whose category or term contains the query, ignoring case. The query goes into contains exactly as it arrives, and the filtered list is returned in the order of initialList. Both complaints follow from that: the query is one opaque string, and nothing distinguishes a strong hit from a weak one.

A small glossary makes this concrete. Suppose it holds, in this order, "Accrued interest", "Junk bond", "Bond yield" and "Bond", all in the category "Bonds". For the query "bond", the present filter accepts all four, because the category contains "bond". The result keeps glossary order, so "Bond", which is exactly what was typed, comes last, and "Accrued interest", which matches only through its category, comes first.

With the same glossary, the query "bond " with a trailing space keeps only "Bond yield", since that is the only text where a space follows "bond". The term "Bond" disappears although the user has typed it in full. On a phone this is easy to run into, because many keyboards add a space after a suggested word. The query "yield bond" finds nothing at all, because no term or category contains those words in that order.

The guard has a related gap. It checks query.isNotEmpty(), so a single space counts as a real query and matches every entry with a space in its term or category. In my example that gives "Accrued interest", "Junk bond" and "Bond yield", which is an arbitrary selection. Once the query is split into words, the natural guard is whether any word is left, and a whitespace-only query then behaves like an empty one.

Trimming the query would be the smallest fix, and it would cure the trailing space. It would not help with word order or with two spaces between words, and it would leave the ordering as it is. Splitting into words solves all the whitespace cases at once, so I prefer it. Each word has to occur in the category or the term, and the words may be found in different fields. A query that combines part of a category with part of a term therefore works too.

Requiring every word rather than any word matters. If one word were enough, typing more would widen the result, which is the opposite of what someone narrowing a search expects. It also keeps the new rule compatible with the present one: if a field contains the whole query, it contains each word of that query. Every query with at least one word therefore still finds everything it finds today. Only whitespace-only queries lose results, and that is intended.

For the order I want a few clear levels rather than a numeric score with weights to tune. An exact term comes first, then a term that begins with the whole query, then a term where every query word begins one of its words, then a term that contains every word somewhere. Entries that need the category for at least one word come last. An enum expresses this well, because enum constants compare by declaration order and each level can carry a short explanation.

With the new rules, "bond" on my example glossary gives "Bond", "Bond yield", "Junk bond" and "Accrued interest". The query "bond " gives the same four in the same order, because both queries split into the single word "bond". The query "yield bond" gives only "Bond yield": the term does not begin with that phrase, but both words begin a word of it, so it lands on the third level. "Junk bond" is dropped because "yield" is in neither its term nor its category.

Deciding where a word begins needs some care. Splitting the term on whitespace would treat "Zero-coupon" as one word, and "coupon" would then rank as a mere fragment. I look at the character before each occurrence instead: an occurrence counts as a word start if it is at index 0 or follows something that is not a letter or digit. The search has to continue past a failed occurrence, because in "Vagabond bond" the first hit at index 4 is inside a word while the second at index 9 is a proper start.

Ties should stay predictable. sortedBy is stable, so entries on the same level keep the order they have in the glossary, and nothing jumps around for reasons a user cannot see. I compute the rank once per matching entry and sort the pairs, because a selector that computed the rank itself would run again for each comparison. The query can then be stamped on at the end, which also avoids copying entries that are about to be filtered out.

The query that leaves this class stays as typed. The Pair built from createSearchList still carries it.query unchanged, and each returned entry is still stamped with the same raw string. Normalising it there could disturb a text field that reads it back from the state. If the list items highlight the query inside the term, they probably look for it as one string, so a query like "yield bond" may show a correct hit without a highlight. That still has to be checked in the item's view code, but it is a separate matter from finding and ordering the entries.

Nothing changes for the code that uses the presenter. GlossarySearchBottomSheetFragment holds it as a GlossarySearchPresenter and the Dagger component creates it with no arguments, and I keep both the class name and the empty constructor. The new helpers are private, as is the enum. The return type of createSearchList also stays List<Entity<String>>, so the state built from it has the same shape as before.

Tests should pin down the order for "bond" on a glossary whose own order is the reverse of the ranking, and the same result for "bond " and "  bond". They should also check that "yield bond" finds "Bond yield", that an empty query and a single space both give an empty list, and that two entries of equal rank keep their glossary order. Two more cases are worth having: "coupon" should rank "Zero-coupon" above a term that only contains the letters inside a word, and the query in both the state and the entries should equal the typed text, including its spaces.

@@ -1,8 +1,8 @@
 /*
- * Turns a glossary term list and query into the matching entries for a search screen, and turns
- * term taps into a clicked-term state. Both streams go to the base presenter, and the reducer
- * folds each change into one full state. Any error is emitted as an error state followed at once
- * by an error state with null, so the reducer sets the error and then clears it.
+ * Turns a glossary term list and query into the matching entries for a search screen, best match
+ * first, and turns term taps into a clicked-term state. Both streams go to the base presenter, and
+ * the reducer folds each change into one full state. Any error is emitted as an error state
+ * followed at once by an error state with null, so the reducer sets the error and then clears it.
  */
 package com.seldavel.presenter.features.academy.glossary.search
 
@@ -12,8 +12,29 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+// How closely a glossary entry fits the query, best fit first. Results are sorted by declaration
+// order, so moving a constant changes the order of the search results.
+private enum class GlossarySearchRank {
+    // The term equals the query.
+    EXACT_TERM,
+
+    // The term begins with the whole query.
+    TERM_PREFIX,
+
+    // Every query word begins some word of the term.
+    WORD_PREFIXES,
+
+    // Every query word occurs somewhere in the term.
+    INSIDE_TERM,
+
+    // At least one query word occurs only in the category.
+    NEEDS_CATEGORY
+}
+
 class GlossarySearchPresenter @Inject constructor() :
     BasePresenter<GlossarySearchView, GlossarySearchViewState, GlossarySearchFullViewState>() {
+
+    private val whitespace = Regex("\\s+")
 
     override fun getInitialState(): GlossarySearchFullViewState = GlossarySearchFullViewState()
 
@@ -30,6 +51,8 @@
                                 Observable.just(model)
                                     .map {
                                         Pair(
+                                            // Only the matching splits the query into words. The
+                                            // state keeps it exactly as typed.
                                             createSearchList(it.glossaryList, it.query),
                                             it.query
                                         )
@@ -121,25 +144,64 @@
         }
     }
 
+    // Leading, trailing and repeated whitespace gives no empty words.
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(whitespace).filter { it.isNotEmpty() }
+
+    // Each word may be found in either field, so one word can match the category and another the
+    // term.
+    private fun matchesAllWords(model: GlossaryTermModel, words: List<String>): Boolean =
+        words.all { word ->
+            model.category.contains(word, true)
+                    || model.term.contains(word, true)
+        }
+
+    // Expects an entry that matchesAllWords has accepted for the same words.
+    private fun rankOf(model: GlossaryTermModel, words: List<String>): GlossarySearchRank {
+        // Both sides are joined with single spaces, so extra whitespace does not affect the rank.
+        val term = splitIntoWords(model.term).joinToString(" ")
+        val phrase = words.joinToString(" ")
+        return when {
+            term.equals(phrase, true) -> GlossarySearchRank.EXACT_TERM
+            term.startsWith(phrase, true) -> GlossarySearchRank.TERM_PREFIX
+            words.all { hasWordStartingWith(term, it) } -> GlossarySearchRank.WORD_PREFIXES
+            words.all { term.contains(it, true) } -> GlossarySearchRank.INSIDE_TERM
+            else -> GlossarySearchRank.NEEDS_CATEGORY
+        }
+    }
+
+    // A word starts at index 0 or after any character that is not a letter or digit, so "coupon"
+    // starts a word in "Zero-coupon".
+    private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+        var index = text.indexOf(prefix, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(prefix, index + 1, true)
+        }
+        return false
+    }
+
     private fun createSearchList(
         initialList: List<GlossaryTermModel>,
         query: String
     ): List<Entity<String>> {
         val list = mutableListOf<Entity<String>>()
-        // An empty query gives an empty list, not the full glossary.
-        if (query.isNotEmpty()) {
+        val words = splitIntoWords(query)
+        // A query without words, empty or only whitespace, gives an empty list, not the full
+        // glossary.
+        if (words.isNotEmpty()) {
             list.addAll(
                 initialList
-                    .map {
-                        // Each term is stamped with the query before filtering. For query "bo", a
-                        // term "Bond" or a category "Bonds" matches, because contains ignores
-                        // case.
-                        it.copy(query = query)
-                    }
-                    .filter {
-                        it.category.contains(query, true)
-                                || it.term.contains(query, true)
-                    }
+                    // For query "bo", a term "Bond" or a category "Bonds" matches, because
+                    // contains ignores case.
+                    .filter { model -> matchesAllWords(model, words) }
+                    .map { model -> Pair(model, rankOf(model, words)) }
+                    // sortedBy is stable, so entries of equal rank keep their glossary order.
+                    .sortedBy { (_, rank) -> rank }
+                    // Each entry is stamped with the query as typed.
+                    .map { (model, _) -> model.copy(query = query) }
             )
         }
         return list
